A request builder seeds its tag set with the worker class name, but gives callers no proper way to label work with tags of their own; they have to reach into the builder's raw set. The builder is also meant to be reused, yet a finished request keeps whatever set it was handed, so tagging the next request can relabel one already built. Callers should be able to add one or several tags, take one off, and reset to the starting state. The worker class name must always survive these operations, with an error logged if someone tries to remove it. Finished requests must keep their tags.

The builder's constructor creates a LinkedHashSet, puts the worker class name into it as the first tag and stores it in the public field tags. That is all the support for tags that the builder offers. Anyone who wants to label work has to call add on that raw set, which breaks a fluent chain and accepts any object, because the field has no element type. Nothing there protects the class name entry either: a clear on the set removes it as easily as any other tag.

The second half of the problem is in the WorkRequestBase constructor, which stores the set it receives by reference. The end of build hands the builder a new id and a new TaskItem precisely so it can serve another request, but it does nothing comparable for the tags. TypedConfig extends this class and its builder supplies buildInternal, and that method probably passes the builder's own tags straight through. If it does, the request and the builder share one set after build returns.

Take a builder for a worker whose class name is app.SyncWorker. The set starts as [app.SyncWorker]. A caller adds "daily" directly and builds the first request, then adds "manual" and builds the second. With a shared set, the first request now reads [app.SyncWorker, daily, manual], although it was finished before "manual" existed. With a copy taken at construction, the first request stays [app.SyncWorker, daily] and only the second one carries all three.

Offering convenient tag methods without fixing this would make things worse, since it would invite exactly the sequence that goes wrong. So I treat both as one piece of work: the builder gets addTag, addTags, removeTag and clearTags, and the request takes its own copy of the tags.

The copy belongs in the WorkRequestBase constructor, not in build. By the time build has a request in hand, that request's tags field is final and already assigned. The alternative is to ask every buildInternal to copy, which spreads one rule over every subclass and is easily forgotten in the next one. In the base constructor it holds for each subclass without touching any of them. I could also replace the builder's set after each build, but tags on the builder is final and public, and a caller holding on to that set would silently lose contact with the builder.

I use a LinkedHashSet for the copy so that iteration order carries over and the class name remains first. I considered wrapping it as unmodifiable and decided against it: the field is a public Set, and code elsewhere that changes it after construction would start to throw. That has to be checked separately before anyone tightens it. The constructor now iterates its tags argument, so a null would fail there at once; the parameter is already marked NonNull, so correct callers notice nothing.

Tags carry over from one request to the next, because that is what happens today and a caller building a series of similar requests will want it. That makes a reset necessary, which is what clearTags is for. It uses retainAll with the class name as the only element to keep. From [app.SyncWorker, daily, manual] it leaves [app.SyncWorker], the same contents the constructor produces. Clearing and re-adding would also work, but retainAll says directly what is meant and needs no second step.

For removeTag the class name is the one special case. Since the constructor always seeds it, other code probably looks work up by that tag, and losing it would make a request hard to find. I log an error through Logger2 and leave the set alone, so removeTag("app.SyncWorker") on [app.SyncWorker, daily] returns the builder with both tags still there. Throwing would be harsher than the mistake deserves. Removing a tag that was never added does nothing, as a set normally behaves. To recognise the name later, the builder has to remember it, so I keep it in a private final field and use that field for the TaskItem and the seed too, in place of asking workerClass twice.

The new methods return the base Builder type, which lets calls chain into build. A self-typed generic builder would preserve the subclass type through the chain, but it would change the class signature that the TypedConfig builder extends, and nothing here needs that. I also leave the methods non-final, so a subclass that wants to return its own builder type can override them covariantly. The raw type of the tags fields stays as it is, so code that reads them keeps compiling; the price is unchecked warnings inside the new methods.

A duplicate tag needs no handling: adding "daily" twice leaves one entry in its original position. Adding the class name again is equally harmless. The comments have to follow as well, because the opening description, where it covers the next request, and the remark about reuse mention only the id and the spec, and a reader would otherwise have to guess what becomes of the tags.

A test should build two requests from one builder with a tag added in between, and assert that the first request's tags are unchanged and the second has the full set in insertion order. It should also check that clearTags leaves only the class name, that removeTag drops an ordinary tag but not the class name, and that clearing the builder after a build leaves the finished request's tags intact. That last case is the one most likely to regress if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Holds a fixed id, work spec and tag set for one unit of work. The abstract Builder collects them
  * and validates them before handing a request out. build calls the subclass's buildInternal and
  * rejects invalid expedited settings. It then gives the builder a fresh id and spec for its next
- * request.
+ * request. Tags stay on the builder and carry over to that next request, while every finished
+ * request holds its own copy of them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,20 +23,76 @@
 public abstract class WorkRequestBase {
 
     public abstract static class Builder {
+        // The tag every request of this builder carries; removeTag and clearTags never drop it.
+        private final String workerClassName;
         public final LinkedHashSet tags;
         public UUID id;
         public TaskItem workSpec;
 
         public Builder(Class<? extends androidx.work.ListenableWorker> workerClass) {
             this.id = UUID.randomUUID();
-            TaskItem spec = new TaskItem(Objects.requireNonNull(this.id.toString()), workerClass.getName());
+            this.workerClassName = workerClass.getName();
+            TaskItem spec = new TaskItem(Objects.requireNonNull(this.id.toString()), this.workerClassName);
             this.workSpec = spec;
-            String[] workerNames = new String[]{workerClass.getName()};
+            String[] workerNames = new String[]{this.workerClassName};
             // An ordered set sized for one entry, seeded with the worker class name as the first
             // tag.
             LinkedHashSet tagSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(1));
             kotlin.collections.ArraysKt.toCollection(workerNames, tagSet);
             this.tags = tagSet;
+        }
+
+        /**
+         * Adds a tag to the requests built from now on. A tag that is already present keeps its
+         * place.
+         *
+         * @param tag The tag to add
+         * @return This builder
+         */
+        @NonNull
+        public Builder addTag(@NonNull String tag) {
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds several tags, in the iteration order of the given collection.
+         *
+         * @param newTags The tags to add
+         * @return This builder
+         */
+        @NonNull
+        public Builder addTags(@NonNull Collection<String> newTags) {
+            this.tags.addAll(newTags);
+            return this;
+        }
+
+        /**
+         * Removes a tag from the requests built from now on. The worker class name always stays.
+         *
+         * @param tag The tag to remove
+         * @return This builder
+         */
+        @NonNull
+        public Builder removeTag(@NonNull String tag) {
+            if (this.workerClassName.equals(tag)) {
+                Logger2.error("The worker class name tag cannot be removed");
+                return this;
+            }
+
+            this.tags.remove(tag);
+            return this;
+        }
+
+        /**
+         * Removes every tag except the worker class name.
+         *
+         * @return This builder
+         */
+        @NonNull
+        public Builder clearTags() {
+            this.tags.retainAll(Collections.singleton(this.workerClassName));
+            return this;
         }
 
         /**
@@ -71,7 +130,8 @@
             }
 
             // A new id and a new TaskItem built from the old spec let the builder be reused
-            // without the next request sharing the id just returned.
+            // without the next request sharing the id just returned. The tags carry over; the
+            // request copied them, so later changes on the builder do not reach it.
             UUID newId = UUID.randomUUID();
             this.id = newId;
             this.workSpec = new TaskItem(Objects.requireNonNull(newId.toString()), this.workSpec);
@@ -100,12 +160,13 @@
      *
      * @param id       Unique identifier for the unit of work
      * @param workSpec {@link TaskItem} which defines this WorkRequest
-     * @param tags     A set of tags that identify this WorkRequest
+     * @param tags     A set of tags that identify this WorkRequest; copied in iteration order
      */
     public WorkRequestBase(@NonNull UUID id, @NonNull TaskItem workSpec, @NonNull Set<String> tags) {
 
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // A reused builder goes on changing its own set, so the request must not share it.
+        this.tags = new LinkedHashSet<>(tags);
     }
 }
